When a user ticks the "different stops" option, the single route selector is hidden, but the form still treats it as a live field. Its old value is still collected for the request. If no morning or afternoon stop is chosen, that value goes out under the route key as if a single route had been picked. An empty hidden selector also keeps the form from ever counting as filled. Toggling the option does not re-evaluate whether the form is complete. While different stops are selected, the hidden route input should play no part in the request or the completeness check. Toggling should refresh the filled state.

The adapter builds the service form from a list of inputs. When a route input (`INPUT_ROUTE`) is present, `checkForm` inserts a generated "different stops" checkbox right after it and turns the morning and afternoon stop inputs into stop groups. Toggling that checkbox calls `onDifferentStopsChanged`. That method stores the flag in `differentStops`, sets the route input's view to `View.GONE` when selected, and refreshes the stop groups. Hiding the view is the only thing that happens to the route input. Everywhere else it is still treated as a normal field.

In `getParams` the loop visits every input that has a view. The only skip is a null value. The route input is not one of the two stop IDs, so `day` stays empty and its value goes through `params.put(input.getID(), ...)` under `INPUT_ROUTE`. After the loop, the grouped stops are put under the same key, but only when `stops` is not empty. Say the route selector holds R, different stops is on, and the user picked no stop yet. Today the request carries `INPUT_ROUTE` = R, which reads as an ordinary single-route subscription even though the user chose the other mode. If stops A (morning) and B (afternoon) are picked, the map {"m": A, "t": B} is put under the same key after R. Whether R survives next to it then probably depends on how RequestParams keeps a repeated key. Either way, sending a value the user can no longer see or change is wrong.

`onChanged` has the same blind spot. It sets `isFilled` to false as soon as any view reports not filled, and that includes the hidden route selector. If that selector is empty when the user switches to different stops, the posted `InputsChangedEvent` is false for as long as the option stays on. The user cannot fix this, because the field is gone from the screen. `onDifferentStopsChanged` also never posts a new event. So even a correct filled check would only run on the next change to some other input, not on the toggle itself.

The fix is to define "hidden" once: the input is the route input and `differentStops` is true. I will put that in a small private helper next to `getParams`. Both `getParams` and `onChanged` will use it to leave that input out. The helper checks the ID rather than the view's visibility. Visibility is a UI detail, and the flag is the real state the rest of the adapter already keys on. The route clone kept in `routeInput` also carries `INPUT_ROUTE`, but it is only handed to the stop groups and never sits in `inputs`, so the helper cannot match it by accident.

I considered dropping the route input from `inputs` and `inputViews` when the option is turned on. That would break the index alignment the whole class relies on, and `onDifferentStopsChanged` needs the view at the same index to make it visible again. Skipping by a condition keeps both lists intact and is trivially reversible when the option is turned off. I also considered clearing the route selector's value on toggle. That would lose the user's selection if they switch back, and it does nothing for the filled check.

In `getParams` the check has to come before the null-value check and before the stop-grouping logic, so the hidden input is skipped outright. The lookup of `input` moves up accordingly. In `onChanged` I fetch `input` first and only let a visible input turn `isFilled` false. The date-picker handling below it stays exactly as it is, since a date picker is never the route input.

For the refresh on toggle, `onDifferentStopsChanged` should finish by calling `onChanged()`, so the posted event reflects the route input leaving or rejoining the form. There is one trap. During construction, `this.inputs` is the full `checkForm` list while `inputViews` is still being filled. Only at the end is `inputs` narrowed to the inputs that got a view. If the stop or checkbox views happen to report a change while they are being built, `onChanged` would index past the end of `inputViews`. I guard the call by requiring both lists to have the same size. That is true once the constructor has finished, and the fragment calls `onChanged` itself right after building the adapter anyway.

The comments need to follow. The example in `getParams` should say that the route input's own value is sent only with the option off. The note on the grouped stops should say that, with the option on and no stop chosen, nothing goes under `INPUT_ROUTE` at all. The comment in `onChanged` should say that only visible inputs count. The `differentStops` field doc gains a sentence on what the flag now controls.

With the new lines, the first example (R selected, option on, no stops) produces no `INPUT_ROUTE` entry. With A and B picked, it produces only {"m": A, "t": B}. With the option off, R is sent under `INPUT_ROUTE` exactly as today, and the stop groups go under their own IDs. A test should pin down these three cases. It should also cover an empty route selector with the option on, which must no longer force the filled event to false, and check that toggling the option posts a fresh `InputsChangedEvent` without any other input changing.

@@ -42,7 +42,8 @@
 	private final LinearLayout form;
 
 	/**
-	 * Whether different stops are selected
+	 * Whether different stops are selected. While true, the route input is
+	 * hidden and takes no part in the params or in the filled check.
 	 */
 	private boolean differentStops;
 
@@ -129,12 +130,19 @@
 			// keeps only the inputs that addInput created a view for.
 			InputView inputView = inputViews.get(i);
 
+			ServiceInput input = inputs.get(i);
+
+			// the route input is hidden while different stops are selected, so its
+			// stale value must not be sent next to (or instead of) the grouped stops
+			if (isHidden(input)) {
+				continue;
+			}
+
 			// check if there is a value for that input
 			if (inputView.getValue() == null) {
 				continue;
 			}
 
-			ServiceInput input = inputs.get(i);
 			String day = "";
 
 			// if the user needs different stops, transform those inputs
@@ -147,7 +155,8 @@
 			}
 
 			// Example: with different stops on, a morning value A and an afternoon value B are
-			// sent as INPUT_ROUTE = {"m": A, "t": B}. With it off, each goes under its own ID.
+			// sent as INPUT_ROUTE = {"m": A, "t": B}. With it off, each goes under its own ID
+			// and the route input's own value is sent under INPUT_ROUTE.
 			if (day.equals("")) {
 				params.put(input.getID(), inputView.getValue());
 			} else {
@@ -158,12 +167,26 @@
 			}
 		}
 
-		// The grouped stops are only added when at least one stop value exists.
+		// The grouped stops are only added when at least one stop value exists. With different
+		// stops on and no stop chosen, nothing is sent under INPUT_ROUTE, as the hidden route
+		// value is skipped above.
 		if (stops.size() > 0) {
 			params.put(INPUT_ROUTE, stops);
 		}
 
 		return params;
+	}
+
+	/**
+	 * Checks if an input is hidden by the 'different stops' option.
+	 *
+	 * @param input
+	 *            the input.
+	 * @return true if the input is the route input and different stops are
+	 *         selected, false otherwise.
+	 */
+	private boolean isHidden(ServiceInput input) {
+		return differentStops && input.getID().equals(INPUT_ROUTE);
 	}
 
 	/**
@@ -339,18 +362,18 @@
 	 ******************************************************/
 	@Override
 	public void onChanged() {
-		// The form counts as filled only if every view reports filled. One empty input makes the
-		// posted event false.
+		// The form counts as filled only if every visible view reports filled. One empty visible
+		// input makes the posted event false; the hidden route input is ignored.
 		boolean isFilled = true;
 		InputDatePicker initialDatePicker = null;
 		for (int i = 0; i < inputs.size(); i++) {
-			if (!inputViews.get(i).isFilled()) {
+			ServiceInput input = inputs.get(i);
+			if (!isHidden(input) && !inputViews.get(i).isFilled()) {
 				isFilled = false;
 			}
 
 			// special: if there is an "initial date" datepicker and a "final
 			// date" datepicker, the final date's minimum is the initial date
-			ServiceInput input = inputs.get(i);
 			// The minimum is applied only when "data_inicial" comes before "data_final" in the
 			// list. The order is reversed on every change.
 			if (input.getID().equals("data_inicial")) {
@@ -389,5 +412,12 @@
 				stops.updateView(selected);
 			}
 		}
+
+		// the route input left or joined the form, so the filled state has to be
+		// posted again. While the constructor still builds the views, both lists
+		// differ in size and the constructor's caller posts it afterwards.
+		if (inputViews.size() == inputs.size()) {
+			onChanged();
+		}
 	}
 }
